The news home binding exposes its sections (live cards, the horizontal category strip, suggested topics and the selected-district row) only as seventeen loose view fields. Any screen code that wants to show or hide a section has to know which views make it up and toggle each one separately. A label can easily be left visible over a hidden area, or a district row shown with an empty name. The binding should let callers show or hide each section as a whole, and set or clear the selected district in one step. It should keep the views of a section consistent with each other.

Today the class is only a holder. The constructor copies each view into a public final field, and the only behaviour is the abstract setFragment. The header comment lists the screen's parts: a search box, a selected-district row, a horizontal category strip, a live cards area, a categories list and suggested topics. The fields do not group themselves that way, though. lblLiveCards, liveCardsContainer, liveCardsLayout and liveCardsContainerParent sit among unrelated fields, and nothing says which label belongs to which area. Whoever drives this screen has to rebuild that knowledge at every call site.

That is the real gap. Hiding the live cards area means remembering to hide liveCardsContainerParent and lblLiveCards together. Hiding the category strip means hiding scrollViewCategory and viewStripCategories. Hiding suggestions means hiding lblSuggestedTag and suggestedTopics. Showing a district means setting lblSelectedDistrict and making districtChangeContainer visible. Miss one view and the screen shows an orphan label or a strip under nothing. The class is the one place that knows all these views, so it is the natural owner of the grouping.

I give the base class four public section methods. setLiveCardsVisible(boolean) sets the same visibility on liveCardsContainerParent and lblLiveCards. setCategoryStripVisible(boolean) does this for scrollViewCategory and viewStripCategories. setSuggestedTopicsVisible(boolean) does it for lblSuggestedTag and suggestedTopics. showSelectedDistrict(CharSequence) sets the label text and shows districtChangeContainer. For a null or empty name it clears the label to an empty string and hides the row. A private static visibilityOf maps true to View.VISIBLE and false to View.GONE, so the three toggles cannot drift apart in which constant they use. I add an import for TextUtils for the emptiness check. It is part of the platform the file already builds on, and it treats null and "" alike, which is what I want.

I choose GONE over INVISIBLE on purpose. A hidden section should give its space back to the rest of the scrollable screen, not leave a blank gap. I leave viewSeparator and viewStrip out of the groups. From the names alone I cannot tell which section they separate, and wiring them into the wrong group would be worse than leaving them to the caller. liveCardsContainer and liveCardsLayout are probably children of liveCardsContainerParent, so hiding the parent already hides them. I touch only the parent and the label, because the label may sit outside it.

I considered putting these helpers in the concrete subclass next to its click callback. The fields and the section layout are declared here, though, and callers hold the base type: another binding keeps it as categoryWithSearchDefault, and the search change handler receives it typed as NewsHomeBinding. Methods on the base are reachable from all of those without a cast. They are concrete and not abstract, so the subclass needs no change and setFragment behaves exactly as before. No existing field, constructor parameter or name changes, so the positional constructor call in the subclass still compiles unchanged.

Two examples. Suppose a caller wants to drop live cards when none are available. Today it writes two setVisibility calls and may forget lblLiveCards, which leaves the label above empty space. With setLiveCardsVisible(false), both liveCardsContainerParent and lblLiveCards get View.GONE, and setLiveCardsVisible(true) gives both View.VISIBLE. For the district row, showSelectedDistrict("Kathmandu") sets that text on lblSelectedDistrict and makes districtChangeContainer VISIBLE. showSelectedDistrict(null) or showSelectedDistrict("") sets the label to "" and the container to GONE, so a stale name cannot stay on screen while the row is hidden.

Edge cases first. All of these touch views, so like any binding call they belong on the main thread. The methods rely on the constructor having received the views in the right places, and the header comment already warns that swapped arguments of the same type still compile. If lblSelectedDistrict and lblLiveCards were ever swapped, showSelectedDistrict would write into the wrong label. The helpers make that kind of mistake easier to spot, not harder. One point still has to be checked: whether the subclass's executeBindings writes visibility onto any of these views from bound variables. If it does, a later rebind would override what a helper set. I believe it binds only click handling and the fragment, but a caller mixing the two should confirm.

The header comment now describes a class with behaviour, so I extend it. It should say that the section helpers exist, that they use GONE, and that they depend on the constructor's argument order like everything else. The javadoc on setFragment and on the fragment field stays true and needs no change.

A test should build the binding with distinct mock or real views in known positions. It should call each toggle with false and then true and assert that both grouped views carry GONE and then VISIBLE, while untouched views such as viewSeparator keep their original visibility. For the district it should assert the label text and container visibility for a real name, for "", and for null.

@@ -5,9 +5,12 @@
  * position. Its argument order therefore decides which view each field names; two views of the
  * same type in swapped places would still compile. setFragment is left to the subclass, which
  * registers the presenter, stores it in fragment and schedules a rebind.
+ * Section helpers show or hide each part of the screen as a whole (hidden parts use GONE) and set
+ * the selected district; they rely on the same argument order as every field does.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -70,8 +73,54 @@
     }
 
     /**
+     * Shows or hides the live cards area together with its label, so the label never stays over a
+     * hidden area.
+     */
+    public void setLiveCardsVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        liveCardsContainerParent.setVisibility(visibility);
+        lblLiveCards.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the horizontal category strip together with its strip view.
+     */
+    public void setCategoryStripVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        scrollViewCategory.setVisibility(visibility);
+        viewStripCategories.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the suggested topics together with their tag label.
+     */
+    public void setSuggestedTopicsVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        lblSuggestedTag.setVisibility(visibility);
+        suggestedTopics.setVisibility(visibility);
+    }
+
+    /**
      * The subclass also calls this from setVariable for variable id 3.
      */
     public abstract void setFragment(CategoriesWithSearchPresenter fragment);
 
+    /**
+     * Puts the district name in the selected-district row and shows the row; a null or empty name
+     * clears the label and hides the row.
+     */
+    public void showSelectedDistrict(CharSequence district) {
+        if (TextUtils.isEmpty(district)) {
+            lblSelectedDistrict.setText("");
+            districtChangeContainer.setVisibility(View.GONE);
+            return;
+        }
+        lblSelectedDistrict.setText(district);
+        districtChangeContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
